Reading a UANData row back from the database gives wrong data without any error when the cursor's columns are not in exactly the expected order. One extra leading column or two swapped columns is enough to put values into the wrong fields, for example the presentation ad format into the timestamp. Each field should get the value stored under its own column key, wherever that column sits in the cursor. Cursors that already return the fourteen columns in the documented order must give the same result as today, even if a column carries a different label. The stored format must not change.

The two halves of this mapper identify a field in different ways. toContentValues stores each field under a key such as "fr", "me" or "me_ver", so the write side does not care about order at all. mapCursorRow uses bare indexes from 0 to 13, so the read side cares about nothing but order. The header comment admits this by requiring the query to return the columns in the same sequence. Nothing in mapCursorRow checks that requirement, and the cursor does carry column names that could settle it.

What makes this a bug rather than just a strict contract is that a violation is silent. The reads are getString, getInt and getLong, and a SQLite-backed cursor converts between text and integers on request. A shifted read therefore usually returns some plausible value instead of throwing. The result is a well-formed UANData whose contents belong to other fields.

Take a cursor that has an extra "_id" column with the value 12 in front of the fourteen expected ones, and a row with "fr" empty, "me" equal to "7", "c_l" equal to 1, "q" equal to 5, "p_a_f" equal to 3 and a normal timestamp in "ts". Today failureReasonString becomes "12" and mediation becomes the empty string from "fr", which is non-numeric text and so ends up as -1 according to the comment below the reads. quantity reads index 10, which now holds "c_l", so it is 1 instead of 5. timestamp reads index 13, which now holds "p_a_f", so it is 3. With lookup by name, the same row gives an empty failure reason string, mediation "7", quantity 5 and the real timestamp.

A swap is just as quiet. If "q" holds 5 and "a_f" holds 2, but the query returns "a_f" at index 10 and "q" at index 11, the present reads give a quantity of 2 and an adFormat of 5. Both are valid integers, so nothing downstream is likely to notice. Reading by name gives 5 and 2 as stored.

The obvious fix is to resolve every column with getColumnIndexOrThrow and drop the indexes. I decide against that because it could break a query that works today. The mapper only asks for the right order, so a query may legitimately return an expression such as sum(q) at index 10 without an alias. That column is then not called "q", and a strict lookup would throw where the present code reads the correct number. Whether such a query exists still has to be checked, but the documented contract allows it, so I want to keep honouring it.

So each read goes through a small private helper, columnPosition, which takes the cursor, the column key and the documented index. It calls getColumnIndex, which returns -1 when there is no column of that name, and only in that case does it use the documented index. For a cursor with the expected names in the expected order, the lookup yields the same indexes 0 to 13 that are hard-coded now, so the result is identical. For the sum(q) case the lookup yields -1 and index 10 is used, again as now.

One combination stays unresolved: a cursor that both shifts its columns and relabels one of them. The relabelled column is then read at its documented index, which may hold something else. That is exactly today's behaviour for that column, while every column that keeps its name becomes correct. Guessing further would be worse than a clear rule, so I state the rule in the header comment. The cost of the lookups is one call per field and row, which I consider acceptable for records of this size.

The keys now matter on both sides, so a rename in toContentValues that is not repeated in mapCursorRow would drop that field back to its index without any error. I add a short comment above the puts to say that the two must agree. I leave the keys themselves and the value conversions alone, because rows already stored depend on them. The check for a null or empty cursor, the rule that only a stored 1 counts as true, and the argument order of the UANData constructor also stay as they are.

A test can use a MatrixCursor moved to its first row. It should pin down four cases: the documented order, the fourteen columns behind a leading "_id", "q" and "a_f" swapped, and the documented order with "q" labelled sum(q). All four should produce the same field values for the same stored row. Giving the integer columns distinct values is important, because a misplaced read could otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts UANData to and from database rows. toContentValues writes fourteen fields under short
- * column keys, and mapCursorRow reads them back by position. The query must therefore return
- * columns in the same order, from index 0 "fr" to index 13 "ts". Mediation and ad network are
- * stored as text and parsed back to integers. A missing failure reason is stored as an empty
- * string.
+ * column keys, and mapCursorRow finds each column by the same key, so extra or reordered columns
+ * do no harm. A column that the cursor does not list under its key, such as an expression without
+ * an alias, is read at its documented position instead, from index 0 "fr" to index 13 "ts".
+ * Mediation and ad network are stored as text and parsed back to integers. A missing failure
+ * reason is stored as an empty string.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,7 @@
         val values = ContentValues()
         // A null entry yields empty ContentValues rather than throwing.
         if (entry == null) return values
+        // mapCursorRow looks the columns up by these keys, so both places must use the same ones.
         values.put("fr", entry.failureReason?.toString() ?: "")
         values.put("me", entry.mediation.toString())
         values.put("me_ver", entry.mediationVersion)
@@ -38,21 +40,21 @@
         // Returns null for a null or empty cursor. Otherwise it reads the row the cursor currently
         // points at, so the caller must already have moved it onto a row.
         if (cursor == null || cursor.count < 1) return null
-        val failureReasonString = cursor.getString(0)
-        val mediation = cursor.getString(1)
-        val mediationVersion = cursor.getString(2)
-        val adNetwork = cursor.getString(3)
-        val adNetworkVersion = cursor.getString(4)
-        val description = cursor.getString(5)
-        val ahSdkSupportRange = cursor.getString(6)
+        val failureReasonString = cursor.getString(columnPosition(cursor, "fr", 0))
+        val mediation = cursor.getString(columnPosition(cursor, "me", 1))
+        val mediationVersion = cursor.getString(columnPosition(cursor, "me_ver", 2))
+        val adNetwork = cursor.getString(columnPosition(cursor, "an", 3))
+        val adNetworkVersion = cursor.getString(columnPosition(cursor, "an_ver", 4))
+        val description = cursor.getString(columnPosition(cursor, "desc", 5))
+        val ahSdkSupportRange = cursor.getString(columnPosition(cursor, "ah_sr", 6))
         // Only a stored 1 reads back as true; 0 or any other integer gives false.
-        val isFreshInstall = cursor.getInt(7) == 1
-        val isInitDone = cursor.getInt(8) == 1
-        val isConfigLoaded = cursor.getInt(9) == 1
-        val quantity = cursor.getInt(10)
-        val adFormat = cursor.getInt(11)
-        val presentationAdFormat = cursor.getInt(12)
-        val timestamp = cursor.getLong(13)
+        val isFreshInstall = cursor.getInt(columnPosition(cursor, "i_f", 7)) == 1
+        val isInitDone = cursor.getInt(columnPosition(cursor, "i_d", 8)) == 1
+        val isConfigLoaded = cursor.getInt(columnPosition(cursor, "c_l", 9)) == 1
+        val quantity = cursor.getInt(columnPosition(cursor, "q", 10))
+        val adFormat = cursor.getInt(columnPosition(cursor, "a_f", 11))
+        val presentationAdFormat = cursor.getInt(columnPosition(cursor, "p_a_f", 12))
+        val timestamp = cursor.getLong(columnPosition(cursor, "ts", 13))
 
         val failureReason = UANFailureReason.fromString(failureReasonString)
         // Text such as "7" reads back as 7, while non-numeric text such as "x" becomes -1.
@@ -78,4 +80,11 @@
             timestamp
         )
     }
+
+    // Returns where the cursor holds the named column. If the cursor has no column of that name,
+    // the documented position is used.
+    private fun columnPosition(cursor: Cursor, name: String, documentedPosition: Int): Int {
+        val position = cursor.getColumnIndex(name)
+        return if (position >= 0) position else documentedPosition
+    }
 }
